Once an end-card load has been held, the playlist controls resend it on every later LoadPlaylistContent for as long as the view model lives, even if the viewer has since started something else by another route. Playback can then be reloaded unasked and reported as ENDCARD_CONTINUOUS when no end card was involved. A held end-card load should be resent once only, for the first playlist content that follows it. Any load with a different start reason should cancel it, and the resent load must not count as a new end-card load. Neighbor ID updates should stay as they are.

The playlist controls keep one piece of private state, pendingEvent. A PlayerActions.LoadContent whose startType is ENDCARD_CONTINUOUS is written into it, and when LoadPlaylistContent arrives, sendEndCardContinuous sends a copy of it with the video ID replaced by currentMediaId. Nothing ever sets pendingEvent back to null, and its own comment says so. What should be a one-time continuation therefore becomes a standing rule: after the first end card, every batch of playlist content triggers a load.

There are two separate causes. The first is that sending does not consume the held load. The second is that a LoadContent with any other start reason is ignored by the branch in onEvent, so a load that began from an end card survives the viewer moving on to something else. Fixing only the first would still let an abandoned end-card load fire later, so I want to treat both as one lifecycle: a load waits, and then it is either resent or dropped.

Simply setting pendingEvent to null after parent.sendEvent is not enough. The copy that goes out is itself a LoadContent with startType ENDCARD_CONTINUOUS, which is exactly what the onEvent branch stores. The parent probably hands sent events back to its features, this one included. If it does so before sendEvent returns, a null assigned afterwards happens to win, but if delivery comes later, the copy is stored again and the next LoadPlaylistContent resends it. Clearing before the call has the same flaw in both cases.

So the class has to recognize its own copy. I add a second field, resentEvent, which holds the copy from the moment before it is sent until it comes back. Both fields are set before parent.sendEvent runs, so the result does not depend on whether delivery is immediate or deferred. I compare with == rather than by reference, because LoadContent already offers copy with named arguments and so is in all likelihood a data class. An equal instance is then recognized even if the event is rebuilt on the way.

An alternative is to change the start reason on the resent copy so that the branch no longer matches it. I reject that because startType is part of what the rest of the player receives, and the import path places PlaybackStartReason under analytics. The outgoing load must keep ENDCARD_CONTINUOUS. Ignoring every end-card load whose videoId equals the last currentMediaId is also too blunt, since a real end card may lead to that same item later.

Take an end-card load for "A", then LoadPlaylistContent with currentMediaId "P1", then another with "P2". Under the present lines a copy goes out for "P1" and another for "P2". With the new lines the copy for "P1" goes out, pendingEvent becomes null, and "P2" finds nothing waiting, so sendEndCardContinuous returns early. When the "P1" copy comes back through onEvent, trackLoad sees that it equals resentEvent, clears that field and leaves pendingEvent alone.

Now take an end-card load for "A", then a LoadContent for "B" with some other start reason, then LoadPlaylistContent with currentMediaId "B". Today that sends a load for "B" labelled ENDCARD_CONTINUOUS, although no end card led to "B". With the new lines the load for "B" sets pendingEvent to null, and the playlist content only updates the neighbor IDs. A second end-card load arriving before any playlist content still replaces the first, as it does now.

One ordering needs care. If a new end-card load arrives after the copy is sent but before that copy comes back, the returning copy must not displace the newer load. That is why trackLoad returns early for its own copy instead of nulling pendingEvent, and why other loads do not touch resentEvent. The cost is that if the parent never delivered the copy back, one later identical end-card load would be swallowed. How sendEvent delivers events still has to be checked, as does whether another feature sends a LoadContent with a different reason between the end card and its playlist content, because that load would now cancel the resend.

The class is constructed as PlaylistControlViewModel() with no arguments, and since both fields are private, that stays valid. Tests with a recording parent should pin down one resend for two LoadPlaylistContent events, none after an intervening load of another kind, and a fresh resend after a second end card. The first case should run both with a parent that feeds sent events straight back and with one that feeds them back later. The comments on the class and on pendingEvent describe the old behaviour, so they change too.

@@ -2,8 +2,10 @@
  * Keeps the playlist controls' next and previous item IDs in the shared player state, and resends
  * a held end-card load once playlist content arrives. On bind it seeds the feature state under the
  * playlist key. After that, each incoming action is handled by its type. A LoadContent whose start
- * reason is ENDCARD_CONTINUOUS is stored. A later LoadPlaylistContent updates the neighbor IDs and
- * then resends the stored load for the current item. UpdatePlaylistState only updates the IDs.
+ * reason is ENDCARD_CONTINUOUS is stored, and a LoadContent with any other reason drops the stored
+ * one. A later LoadPlaylistContent updates the neighbor IDs and then resends the stored load once,
+ * for the current item. The resent load is recognized when it comes back and is not stored again.
+ * UpdatePlaylistState only updates the IDs.
  */
 package com.evtetec.media.ui.feature.controls.playlist
 
@@ -21,24 +23,31 @@
 ) : BaseFeatureViewModel() {
 
     /**
-     * Holds the most recent end-card LoadContent. Nothing in this class clears it, so every later
-     * LoadPlaylistContent resends it.
+     * Holds the end-card LoadContent that still waits for playlist content. It is null once that
+     * load has been resent, or once a load with another start reason has taken its place.
      */
     private var pendingEvent: PlayerActions.LoadContent? = null
 
     /**
-     * Does nothing until an end-card load has been stored. Otherwise it sends a copy with the
-     * video ID replaced by currentMediaId and the start reason set to ENDCARD_CONTINUOUS.
+     * Holds the copy sent by sendEndCardContinuous until it comes back through onEvent, so that it
+     * is not mistaken for a new end-card load.
+     */
+    private var resentEvent: PlayerActions.LoadContent? = null
+
+    /**
+     * Does nothing unless an end-card load is waiting. Otherwise it ends the wait and sends a copy
+     * with the video ID replaced by currentMediaId and the start reason set to ENDCARD_CONTINUOUS.
      */
     private fun sendEndCardContinuous(currentMediaId: String) {
-        pendingEvent?.let { playerAction ->
-            parent.sendEvent(
-                playerAction.copy(
-                    videoId = currentMediaId,
-                    startType = PlaybackStartReason.ENDCARD_CONTINUOUS
-                )
-            )
-        }
+        val playerAction = pendingEvent ?: return
+        val resend = playerAction.copy(
+            videoId = currentMediaId,
+            startType = PlaybackStartReason.ENDCARD_CONTINUOUS
+        )
+        // Both fields are set first, because the copy may reach onEvent before sendEvent returns.
+        pendingEvent = null
+        resentEvent = resend
+        parent.sendEvent(resend)
     }
 
     private fun sendPlaylistItems(nextMediaId: String?, previousMediaId: String?) {
@@ -50,10 +59,22 @@
         )
     }
 
+    /**
+     * Updates the waiting end-card load for an incoming load. The copy sent by this class changes
+     * nothing, another end-card load starts a new wait, and any other load ends the wait.
+     */
+    private fun trackLoad(event: PlayerActions.LoadContent) {
+        if (event == resentEvent) {
+            resentEvent = null
+            return
+        }
+        pendingEvent = if (event.startType == PlaybackStartReason.ENDCARD_CONTINUOUS) event else null
+    }
+
     override fun onEvent(event: Action2) {
         super.onEvent(event)
         when (event) {
-            is PlayerActions.LoadContent -> if (event.startType == PlaybackStartReason.ENDCARD_CONTINUOUS) pendingEvent = event
+            is PlayerActions.LoadContent -> trackLoad(event)
             is LoadPlaylistContent -> {
                 sendPlaylistItems(event.nextMediaId, event.previousMediaId)
                 // The neighbor IDs are applied before the load is resent.
